The ladder screen does not survive its view being rebuilt. After a rotation the list jumps back to the highlighted team, losing where the user had scrolled. A ladder that was refreshed and came back empty no longer shows "No Ladder". When the fragment is kept but its view is destroyed and recreated, as a pager does with off-screen pages, the new list never gets the ladder rows or the header. The ladder should come back exactly as it was left: same rows, header title, scroll position and empty-ladder message.

Today all of the list wiring happens inside `setLadder`, and it keys everything off `mAdapter`. On the first cursor it creates the adapter, looks up `listViewLadder`, adds the header, calls `setAdapter` and scrolls to the team. Every later cursor only calls `swapCursor` and scrolls if the adapter had been empty. The header view is cached in `mListHeaderView` and built against whichever `ListView` existed when it was first asked for. None of this state is tied to the lifetime of the view, and nothing is written to the saved instance state.

That causes three separate faults.

The first is view recreation with a live fragment instance. `newInstance` is handed out by the activity, most likely as a page, so the fragment can go through `onDestroyView` and `onCreateView` again while keeping its fields. `mAdapter` and `mListHeaderView` then still point at objects bound to the old, discarded list. `onActivityCreated` probably runs again and calls `initLoader`, which redelivers the existing cursor. `setLadder` then sees a non-null adapter and takes the `swapCursor` branch. A cursor adapter given the cursor it already holds changes nothing, so the brand-new `ListView` never receives a header or an adapter and stays blank.

The second is rotation. The fragment is rebuilt from scratch, so `mAdapter` is null again and the first cursor calls `scrollListViewToTeam`. Say the user had scrolled so that list position 7 was at the top with its top edge 12 pixels above the list, and the team sits at adapter position 2. Today the rotated list smooth-scrolls to position 3 (the team plus one for the header), and the user's place is lost. I want it to land back on position 7 at offset -12.

The third is the empty-ladder message. `mHasDataRefreshed` starts false on every new instance and is only set by `onServiceResponse`. After a refresh that returned no rows, rotation leaves the flag false. `setLadder` therefore skips the visibility decision and "No Ladder" is not made visible, even though the cached data is already known to be empty. The same field has to survive rotation for the label to be right.

I am treating the list binding as state of the current view rather than of the fragment. A new `mIsListBound` flag records whether the current `ListView` has its header and adapter. `onDestroyView` clears it together with `mListHeaderView`, so the next view gets a fresh header inflated against its own list. The actual binding moves into one helper, `bindListView`. It keeps the existing order, header before `setAdapter`, because older `ListView` versions require it. It is a no-op when the list is already bound. `setLadder` becomes: create or swap the adapter, bind if not yet bound, otherwise just position, then update the label.

I also call `bindListView` from `onActivityCreated` whenever an adapter already exists. I could have relied only on the loader redelivering its cursor into `setLadder`. But whether and when `initLoader` redelivers during that callback depends on the loader manager's started state, and the adapter already holds the cursor anyway. Binding directly means a recreated page shows its rows at once. If the loader does redeliver, `setLadder` finds the list bound and only repositions, which the guards make harmless. The "No Ladder" label is refreshed in the same spot for the same reason.

Scroll handling replaces the `isFirstCursorLoaded` test with a single `positionListView` helper. It does nothing while the adapter is empty. Once there are rows, it applies a pending restore position if one exists. Otherwise it does the one-time team scroll. `mHasPositionedList` records that either has happened, so later cursors leave the list alone, as the old comment promised. One behaviour does narrow here. The old code would scroll to the team again if the ladder went empty and then filled again. The new code scrolls to the team only once per fragment instance. I think that matches the stated intent better: after the first positioning, stay where the user is regardless of team movement.

The restore position is a list position plus the pixel top of the first visible child, applied with `setSelectionFromTop`. I use the raw `getFirstVisiblePosition`, which counts the header as position 0. Since the header is always added before the adapter, restoring the same number puts the same row back. I apply it immediately rather than posting it. `setSelectionFromTop` is meant to be called before layout and is honoured on the next pass. The team scroll keeps its `post`, since a smooth scroll needs the rows laid out.

Where the position is recorded matters. `onDestroyView` writes it into `mRestoreListPosition` and `mRestoreListOffset`, because for a kept instance the fields are the only carrier. `getView` is still valid inside `onDestroyView`. `onSaveInstanceState` must not write those fields while the view is alive. If it did, a fragment that saves state on pause and simply resumes would later snap back to the saved position on the next cursor. So it computes the current position into locals when the list is bound and has rows, and otherwise falls back to whatever restore position is still pending. That fallback covers a page whose view was destroyed before the activity saved state.

I only record a position when the adapter has rows. For an empty list `getFirstVisiblePosition` would return 0, the header. Restoring 0 would then block the team scroll that should happen once data arrives. Leaving the restore as `ListView.INVALID_POSITION` in that case lets the normal first-data scroll happen. The restore in `onActivityCreated` reads the bundle only when it is non-null. A pager re-creating a kept instance passes null there and must keep the fields `onDestroyView` recorded.

The header title needs the same treatment. `setListHeader` sets the text on the cached header. After view recreation, the header is a new inflation with the layout's default text, and the info cursor may not be delivered again. So `setListHeader` now stores the chosen title in `mPointsTitle`, and `getListViewHeader` applies it to any header it inflates. When the info cursor arrives before the ladder cursor on a first load, the header is inflated, titled and cached as before, and `bindListView` later adds that same view.

The label decision moves into `updateNoLadderLabel` and reads `mAdapter.getCount()` instead of the cursor passed in. After `swapCursor` these agree, and the adapter is the only thing available when binding from `onActivityCreated`. Visibility is still decided only when `mHasDataRefreshed` is true, so an empty cache before the web call still shows nothing. I also add a small `getLadderListView` accessor so the three lookups of `listViewLadder` go through one place. The public surface the activity uses, `newInstance` and `DATA_REQUEST_ID`, does not change.

A test should cover three cases. First, rotate with the list scrolled away from the team and check that `getFirstVisiblePosition` matches what it was before. Second, rotate after a refresh that produced an empty ladder and check that the label is visible. Third, drive the fragment through detach and attach of its view with the same instance, as a pager would. Then check that the new `ListView` has one header, a non-null adapter with the same count, and the points title rather than the layout default. It should also confirm that a later `restartLoader` after `onServiceResponse` swaps in new rows without moving the scroll position.

@@ -36,6 +36,30 @@
 	 * local cursor does not show "No Ladder".
 	 */
 	private boolean mHasDataRefreshed = false;
+	/**
+	 * The points column title last read from the ladder info cursor, kept so that a header inflated
+	 * for a recreated view shows the same title.
+	 */
+	private String mPointsTitle = null;
+	/**
+	 * True while the current view's list has the header and adapter attached. Reset whenever the
+	 * view is destroyed, since a recreated view has a new, empty list.
+	 */
+	private boolean mIsListBound = false;
+	/**
+	 * Becomes true once the list has been scrolled to the highlighted team, or to a restored
+	 * position, so that later cursors leave the user's scroll position alone.
+	 */
+	private boolean mHasPositionedList = false;
+	/**
+	 * List position and pixel offset to return to once the list has rows, or INVALID_POSITION if
+	 * there is nothing to return to.
+	 */
+	private int mRestoreListPosition = ListView.INVALID_POSITION;
+	private int mRestoreListOffset = 0;
+	private static final String STATE_HAS_DATA_REFRESHED = "hasdatarefreshed";
+	private static final String STATE_LIST_POSITION = "listposition";
+	private static final String STATE_LIST_OFFSET = "listoffset";
 	
 	public static Fragment newInstance(int compId, String teamName) {
 		LadderFragment fragment;
@@ -55,6 +79,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mHasDataRefreshed = savedInstanceState.getBoolean(STATE_HAS_DATA_REFRESHED, false);
+			mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mRestoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
+		// A fragment kept alive while its view was destroyed already has an adapter holding the
+		// loaded cursor. Attach it to the new list straight away rather than relying on the loader
+		// to deliver the same cursor again.
+		if (mAdapter != null) {
+			this.bindListView();
+			this.updateNoLadderLabel();
+		}
+		
 		// initLoader reuses existing loaders after rotation. restartLoader, used in
 		// onServiceResponse, forces a new query.
 		this.getLoaderManager().initLoader(LADDER_QUERY_ID, null, this);
@@ -68,6 +106,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ladder_fragment_view, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so the recreated view can return to it. The header view and
+		// the list binding belong to the old view and are dropped with it.
+		if (mIsListBound && mAdapter.getCount() > 0) {
+			ListView listView = this.getLadderListView();
+			mRestoreListPosition = listView.getFirstVisiblePosition();
+			mRestoreListOffset = this.getFirstChildOffset(listView);
+		}
+		mIsListBound = false;
+		mListHeaderView = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		int position = mRestoreListPosition;
+		int offset = mRestoreListOffset;
+		
+		super.onSaveInstanceState(outState);
+		
+		// With the view still in place its current position is the one to keep. Otherwise any
+		// position recorded when the view was destroyed is still pending and is kept instead.
+		if (mIsListBound && this.getView() != null && mAdapter.getCount() > 0) {
+			ListView listView = this.getLadderListView();
+			position = listView.getFirstVisiblePosition();
+			offset = this.getFirstChildOffset(listView);
+		}
+		
+		outState.putBoolean(STATE_HAS_DATA_REFRESHED, mHasDataRefreshed);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -153,6 +226,7 @@
 					break;
 			}
 			
+			mPointsTitle = pointsTitle;
 			((TextView)this.getListViewHeader().findViewById(R.id.textViewPoints)).setText(pointsTitle);
 		}
 	}
@@ -163,34 +237,105 @@
 	 * @param cursor The loader cursor returning ladder information for this competition.
 	 */
 	private void setLadder(Cursor cursor) {
-		// The first load creates the adapter and adds the header before setAdapter, since older
-		// ListView versions need header views added first.
 		if (mAdapter == null) {
 			mAdapter = new LadderCursorAdapter(this.getActivity(), cursor);
 			mAdapter.setHighlightTeamName(this.getArguments().getString("teamname"));
-			ListView listView = (ListView) this.getView().findViewById(R.id.listViewLadder);
-			listView.addHeaderView(getListViewHeader());
-			listView.setAdapter(mAdapter);
-			// A first cursor with cached rows already holds the team to scroll to.
+		} else {
+			mAdapter.swapCursor(cursor);
+		}
+		
+		if (mIsListBound) {
+			// Only the first cursor with rows moves the list. After that the list stays at the same
+			// position no matter what the team position change was.
+			this.positionListView();
+		} else {
+			this.bindListView();
+		}
+		
+		this.updateNoLadderLabel();
+	}
+	
+	/**
+	 * Inflates and caches the current ladder list view header.
+	 * 
+	 * @return Returns the ladder list view header.
+	 */
+	private View getListViewHeader() {
+		// Cached so setListHeader and addHeaderView use the same view, whichever cursor arrives
+		// first.
+		if (mListHeaderView == null) {
+			ListView listView = this.getLadderListView();
+			// Inflated with the list as parent so layout params apply, but not attached (false);
+			// addHeaderView attaches it.
+			mListHeaderView = this.getActivity().getLayoutInflater().inflate(R.layout.ladder_header_view, listView, false);
+			// A header inflated for a recreated view gets the title the previous header had.
+			if (mPointsTitle != null) {
+				((TextView)mListHeaderView.findViewById(R.id.textViewPoints)).setText(mPointsTitle);
+			}
+		}
+		return mListHeaderView;
+	}
+	
+	/**
+	 * @return Returns the ladder list view of the current fragment view.
+	 */
+	private ListView getLadderListView() {
+		return (ListView) this.getView().findViewById(R.id.listViewLadder);
+	}
+	
+	/**
+	 * Attaches the header and adapter to the current view's list, once per view.
+	 */
+	private void bindListView() {
+		ListView listView;
+		
+		if (mIsListBound) {
+			return;
+		}
+		
+		// The header is added before setAdapter, since older ListView versions need header views
+		// added first.
+		listView = this.getLadderListView();
+		listView.addHeaderView(getListViewHeader());
+		listView.setAdapter(mAdapter);
+		mIsListBound = true;
+		
+		this.positionListView();
+	}
+	
+	/**
+	 * Moves the list to a restored position, or to the highlighted team, the first time the
+	 * adapter has rows. Does nothing afterwards.
+	 */
+	private void positionListView() {
+		if (mAdapter.getCount() == 0) {
+			// Nothing to position against yet; a later cursor with rows will do it.
+			return;
+		}
+		
+		if (mRestoreListPosition != ListView.INVALID_POSITION) {
+			int position = mRestoreListPosition;
+			int offset = mRestoreListOffset;
+			
+			mRestoreListPosition = ListView.INVALID_POSITION;
+			mRestoreListOffset = 0;
+			mHasPositionedList = true;
+			// Positions include the header, as they did when they were recorded.
+			this.getLadderListView().setSelectionFromTop(position, offset);
+		} else if (!mHasPositionedList) {
+			mHasPositionedList = true;
 			this.scrollListViewToTeam();
-		} else {
-			// Scroll to the appropriate list position the first time data is loaded from the cursor. 
-			// After that we want to remain at the same list position no matter what the team position 
-			// change was.
-			boolean isFirstCursorLoaded = (mAdapter.getCount() == 0);
-			
-			mAdapter.swapCursor(cursor);
-			
-			if (isFirstCursorLoaded) {
-				this.scrollListViewToTeam();
-			}
-		}
-		
-		// Display a "No Ladder available" text label 
+		}
+	}
+	
+	/**
+	 * Displays a "No Ladder available" text label when the refreshed ladder has no rows.
+	 */
+	private void updateNoLadderLabel() {
+		// Only decided after a refresh, so an empty cache before the web call does not show
+		// "No Ladder".
 		if (mHasDataRefreshed) {
-			// Only decided after a refresh, so an empty cache before the web call does not show
-			// "No Ladder".
-			if (cursor.getCount() == 0) {
+			if (mAdapter.getCount() == 0) {
 				this.getView().findViewById(R.id.textViewNoLadder).setVisibility(View.VISIBLE);
 			} else {
 				this.getView().findViewById(R.id.textViewNoLadder).setVisibility(View.GONE);
@@ -199,27 +344,19 @@
 	}
 	
 	/**
-	 * Inflates and caches the current ladder list view header.
-	 * 
-	 * @return Returns the ladder list view header.
-	 */
-	private View getListViewHeader() {
-		// Cached so setListHeader and addHeaderView use the same view, whichever cursor arrives
-		// first.
-		if (mListHeaderView == null) {
-			ListView listView = (ListView) this.getView().findViewById(R.id.listViewLadder);
-			// Inflated with the list as parent so layout params apply, but not attached (false);
-			// addHeaderView attaches it.
-			mListHeaderView = this.getActivity().getLayoutInflater().inflate(R.layout.ladder_header_view, listView, false);
-		}
-		return mListHeaderView;
+	 * @return Returns the pixel offset of the first visible list row, or 0 if there is none.
+	 */
+	private int getFirstChildOffset(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		
+		return (firstChild == null) ? 0 : firstChild.getTop();
 	}
 	
 	/**
 	 * Scrolls the list view to the list position containing the team associated with this fragment.
 	 */
 	private void scrollListViewToTeam() {
-		final ListView listView = (ListView) this.getView().findViewById(R.id.listViewLadder);
+		final ListView listView = this.getLadderListView();
 		final int teamPosition = mAdapter.getTeamListPosition();
 		
 		// -1 means the highlighted team is not in the ladder, so the list is not scrolled.
